The handler tells its listener the outcome of a sign-in from two separate places. A refused request posts its own failure callback, and a finished SignIn posts to a report routine. Each of these builds its own main-thread Runnable, and they carry different comments about why the post is needed. So the rule that the listener is only ever called on the main thread, and never from inside signIn or a signal dispatch, is enforced twice. The two copies could drift apart. I want one path that every outcome goes through, with no change in what the listener sees.

Today there are two routes to the listener. In signIn, when the model's current state-changing operation is non-null and not a LibraryUpdate, the method logs a warning. It then builds an anonymous Runnable that calls _listener.onSignInFailed(), posts it to _mainThread, and returns. The other route starts in _signInDoneHandler. That handler is attached with addOnce to the SignIn's work-done signal. When it fires, it builds a second anonymous Runnable that calls report(operation) and posts that to _mainThread. The report method then chooses between onSignInSucceeded and onSignInFailed.

Both Runnables exist for the same reason: the listener must run on the main thread, and never synchronously inside whatever triggered the outcome. The reasons are written down in two different comments. One says the refusal is posted so the listener never runs inside signIn. The other says the completion is posted because a cancel inside the dispatch would re-enter the operation's completion. The decision about which callback to fire is also split. One failure lives in signIn, and every other outcome lives in report. Anyone who wants to change how outcomes are delivered has to find and change both places.

My plan is one private method, postReport, that takes an Operation<Void> and posts a Runnable that calls report with it. The refusal calls postReport(null), because no operation was started. The done handler's onDispatch becomes a single call to postReport(operation). Its parameter no longer needs to be final, since the anonymous class that captured it moves into postReport. The reasons for posting are merged into one Javadoc on postReport. That Javadoc also states that null means the request was refused before any operation started.

report then becomes the only method that calls the listener. It first handles a null operation by calling onSignInFailed and returning. After that it reads operation.getState() once into a local OperationState. If the state is COMPLETED and the model says it is signed in, it calls onSignInSucceeded and returns. Otherwise it cancels the operation when the state is FAILED and calls onSignInFailed. The if/else nesting is flattened into early returns. The two comments explaining the signed-out-after-completion case and why a failed SignIn has to be cancelled stay next to the checks they explain.

I considered a smaller move that keeps two decision points: a helper that only posts a given Runnable, or a helper like postFailure for the refusal. Either one removes a few lines of boilerplate. But the outcome logic would stay split between signIn and report, and that split is the real awkwardness. Passing null for "no operation" is a small cost. It is confined to one private method, the Javadoc documents it, and report checks it first, so there is no path where a null operation gets dereferenced.

I also considered passing a boolean or a small outcome value to a single post method, with report calling the listener directly. That does not work here. The cancel of a FAILED SignIn has to run on the main thread, outside the completion dispatch, so report itself has to be the thing that is posted. Making report the single posted entry point keeps the cancel where it must be and gives every outcome the same route.

Reading the state once matters a little too. In the present lines, report calls operation.getState() twice. The first call is for the COMPLETED check, and the second, in the else branch, is for the FAILED check. If the SignIn's state were changed by another thread between those two reads, the two checks could disagree about which state the operation was in. With one local, both checks look at the same snapshot. For any state that stays put, which is the normal case once work is done, the behaviour is identical.

Here are two concrete cases. First, suppose the current operation is some running operation that is not a LibraryUpdate. Today signIn logs, posts a Runnable that calls onSignInFailed, and returns. After the change it logs, calls postReport(null), and returns. The posted Runnable runs report(null), which calls onSignInFailed and returns. The listener gets the same single failure on the main thread, and still not from inside signIn. Second, suppose a SignIn finishes with state FAILED. Today the posted report finds COMPLETED false, goes to the else branch, sees FAILED, calls operation.cancel(), then onSignInFailed. After the change report sees a non-null operation with state FAILED. The COMPLETED check is false, so it cancels and calls onSignInFailed, in the same order.

A third case is a SignIn that ends COMPLETED while _libraryModel.isSignedIn() is false. Both before and after, the success branch is skipped, FAILED does not match, nothing is cancelled, and onSignInFailed fires. A COMPLETED state with isSignedIn true gives onSignInSucceeded in both versions.

Some comments have to change so they stay true. The comment at the top of the file says that the completion handler moves to the main thread. It should now say that both a refusal and a finished SignIn go through postReport to reach report. The _mainThread field comment should name postReport as the method that uses it. report's Javadoc currently says it is posted by _signInDoneHandler. That becomes postReport. The comment above the refusal's post is replaced by a short note that no operation was started. Nothing about the listener interface, the constructor, or the signIn signature changes. AuthenticationFragment and AuthenticationHandlerFactory keep compiling and behave the same.

No new import is needed. Handler, Runnable and OperationState are already in use. The refactor only moves the Runnable construction into one method.

A test should pin down three things. A refused signIn must deliver exactly one onSignInFailed, and only after signIn has returned. For that, the main looper can be held and then drained, checking that no callback arrived before the drain. A SignIn reaching FAILED must cause cancel() before onSignInFailed. A SignIn reaching COMPLETED must call onSignInSucceeded only when isSignedIn is true, and onSignInFailed without a cancel otherwise. These are the same expectations the current code meets, so the same test should pass both before and after.

@@ -3,8 +3,9 @@
  * refuses the request at once or subscribes to the model's change signal and asks the model to
  * sign in. The change handler waits until the model's current state-changing operation is a
  * SignIn. It then unsubscribes and attaches a one-shot handler to that operation's completion.
- * That handler moves to the main thread, where report checks both the operation's state and the
- * model's signed-in flag and tells the listener one outcome.
+ * A refusal and a finished SignIn both go through postReport, which moves to the main thread,
+ * where report checks the operation's state and the model's signed-in flag and tells the
+ * listener one outcome.
  */
 package com.valnezo.cosmicoriginsandroid.auth;
 
@@ -40,8 +41,8 @@
     private final LibraryModel _libraryModel;
     private final Listener _listener;
     /**
-     * Bound to the main looper, so every listener call runs on the UI thread whatever thread the
-     * signals fire on.
+     * Bound to the main looper; postReport uses it so every listener call runs on the UI thread
+     * whatever thread the signals fire on.
      */
     private final Handler _mainThread = new Handler(Looper.getMainLooper());
 
@@ -62,14 +63,8 @@
         // refusal.
         if (operation != null && !(operation instanceof LibraryUpdate)) {
             DpsLog.w(DpsLogCategory.AUTHENTICATION, "Sign-in refused while %s is running.", operation);
-            // The refusal is posted, not called directly, so the listener never runs inside signIn
-            // and always runs on the main thread.
-            _mainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    _listener.onSignInFailed();
-                }
-            });
+            // No operation was started, so the report has none to inspect and tells of a failure.
+            postReport(null);
             return;
         }
 
@@ -106,33 +101,53 @@
 
     private final Signal.Handler<Operation<Void>> _signInDoneHandler = new Signal.Handler<Operation<Void>>() {
         @Override
-        public void onDispatch(final Operation<Void> operation) {
-            // Posted to the main thread: the listener updates the dialog, and a cancel made inside
-            // this dispatch would re-enter the operation's own completion.
-            _mainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    report(operation);
-                }
-            });
+        public void onDispatch(Operation<Void> operation) {
+            postReport(operation);
         }
     };
 
     /**
-     * Runs on the main thread, posted by _signInDoneHandler.
+     * Schedules report on the main thread. Every outcome goes through here, so the listener never
+     * runs inside signIn or inside a signal dispatch: the listener updates the dialog, and a
+     * cancel made inside the SignIn's completion dispatch would re-enter that completion.
+     *
+     * @param operation the finished SignIn, or null when the request was refused before any
+     *                  operation started.
+     */
+    private void postReport(final Operation<Void> operation) {
+        _mainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                report(operation);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread, posted by postReport. The only place the listener is called.
      */
     private void report(Operation<Void> operation) {
+        // A refused request never started an operation and always fails.
+        if (operation == null) {
+            _listener.onSignInFailed();
+            return;
+        }
+
+        // Read once so both checks below see the same state.
+        OperationState state = operation.getState();
+
         // A completed sign-in may still leave the user signed out: the server can answer without
         // signing in, and authenticate then returns false.
-        if (OperationState.COMPLETED.equals(operation.getState()) && _libraryModel.isSignedIn()) {
+        if (OperationState.COMPLETED.equals(state) && _libraryModel.isSignedIn()) {
             _listener.onSignInSucceeded();
-        } else {
-            // A failed SignIn is not terminal and would stay the model's current operation,
-            // blocking every later update and sign-in; cancelling it removes it.
-            if (OperationState.FAILED.equals(operation.getState())) {
-                operation.cancel();
-            }
-            _listener.onSignInFailed();
+            return;
         }
+
+        // A failed SignIn is not terminal and would stay the model's current operation,
+        // blocking every later update and sign-in; cancelling it removes it.
+        if (OperationState.FAILED.equals(state)) {
+            operation.cancel();
+        }
+        _listener.onSignInFailed();
     }
 }
